The settings screen binds a version label but never fills it in, so it only ever shows whatever the layout holds and users cannot tell which build they are running. This matters most next to the update row. The screen should show the installed app version, read from the system at runtime. If the version cannot be read, the label's existing layout text should be left alone.

In `initView` the activity binds its views with ButterKnife, finds the top bar and sets the title to "设置". After that nothing else runs. The `version` field is bound with `@BindView(R.id.version)`, but no line in the class ever writes to it. Whatever the label shows comes from the layout, and that cannot know the build it ships in. The label probably sits beside the `update` row, where the installed version is exactly what a user wants to see.

I will read the installed version once in `initView`, after the bind, and set it on `version`. A small private helper queries `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns "v" followed by `versionName`. The build's generated config class would also give the version name. I prefer the package manager because it needs nothing but the activity itself and `android.content.pm`, which is part of the platform. It also reports the version actually installed. The class needs two new imports, `PackageInfo` and `PackageManager`, next to the existing `android.content.Intent` import.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but it still has to be caught. `versionName` can also be null if the build does not set it. In both cases the helper returns null and `initView` skips `setText`, so the label keeps its layout text rather than being blanked or showing "vnull". Nothing else in the class changes. The click handling for `mine`, `update` and `logout`, the back handling and the logout callback behave as before. The screen is still opened from the mine fragment with a plain intent and needs no extras.

Take an installed build whose `versionName` is "1.2.0". Today the label shows only the layout's text, whatever that is. With the change it shows "v1.2.0". For a build with no version name set, today and after the change the label shows the same layout text, because `setText` is never called. A test should open the activity and check that the label's text equals "v" plus the package's version name. It should also pin down that a missing version name leaves the label's text unchanged.

I considered putting the version into the title or into a toast when the update row is clicked. The bound `version` view is clearly meant for this, though, and filling it keeps the update row's click free for whatever it later does.

@@ -6,6 +6,8 @@
 package com.garvonor.sjgl.timemanagement.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,27 @@
         ButterKnife.bind(this);
         findTopBar();
         setTopTitle("设置");
+        // Show the installed version; keep the layout text if it cannot be read.
+        String versionText = getVersionText();
+        if (versionText != null) {
+            version.setText(versionText);
+        }
+    }
+
+    /**
+     * 获取当前版本号
+     * @return "v" followed by the version name, or null if it cannot be read
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "v" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
